When a profile request fails, the follow screen toasts the raw error body exactly as the server sent it. The API wraps its replies in the same envelope as successful ones, with the human message under meta.status.message. So a failed request shows the user a block of JSON instead of that sentence. An empty or missing body gives a blank toast. Failed replies should show the server's message the same way successful ones do. A plain-text body should still appear as it is. An empty or unreadable reply should show the usual internal error text.

Today the callback has two paths. onSuccess parses the reply, walks into data for the two flags and into meta.status for the message. It sets followView, then toasts the message with the flags appended, and any JSONException lands in a catch that shows internal_error. onError does none of that. It passes the response string straight to AppUtils.showLongToast(activity, response).

The problem is that the error body from this API is almost certainly the same kind of envelope. The success path expects meta.status.message, and a server that wraps its good answers that way very probably wraps its failures that way too, with the reason in the message. Take an error body of {"meta":{"status":{"message":"User not found"}}}. Today the toast reads that whole JSON text, braces and keys included. What the user should read is just "User not found". With an empty body the toast is blank. With a null body the outcome depends on how AppUtils hands the string to the toast, and it is probably either an empty toast or a crash. None of these tell the user anything.

I want the error path to read the message exactly the way the success path does, so the two cannot drift apart. The success path spells out the walk inline as jsonMeta, jsonMetaStatus, then getString("message"). Rather than copying those three lines into onError, I pull them into a small private static helper. It takes the parsed JSONObject, returns the message and declares JSONException. onSuccess then calls it where the three lines stood. This keeps its behaviour. The data object is still read first, and a missing meta, status or message still throws JSONException into the same catch and shows internal_error. The only difference is that the lookups of meta, status and message now happen inside the helper.

onError needs more care, because not every failure will be JSON. A proxy, a gateway or the client itself may produce a plain-text body such as "Not Found", and that text is still more useful than a generic error, so I keep showing it. I only try to parse when the trimmed body starts with an opening brace. That is the one shape that the success path would also treat as JSON. If parsing succeeds and the message is there, that message is shown. If the body looks like JSON but parsing fails or the message is missing, I show internal_error rather than falling back to the raw JSON. Falling back would bring back exactly the problem I am fixing. The JSONException is printed the same way the success path prints its own, to match the file's existing handling.

The empty case gets its own rule. A null response, or one that is blank after trimming, or a message that turns out blank, all show R.string.internal_error. That uses the int overload of showLongToast that onSuccess already calls, so no new API is involved. The String overload is still used for real messages, as before.

I considered a simpler alternative: wrap the whole onError in a try and, on any JSONException, toast the raw response. That is shorter, but it shows the raw body for malformed JSON and does nothing about empty bodies. Another option is to bring the error body into the existing onSuccess parsing by routing through it. That would be wrong, because onSuccess also demands data.state and data.pending and would repaint followView from an error reply. Keeping the message extraction shared and the rest separate is the narrowest fix.

I leave the code parameter alone. It is part of the ApiClient.ResponseCallback signature, and nothing here needs it. Showing it to the user would be a different change. followView is also left untouched on error, as it is today, so a failed refresh keeps whatever label the screen already had. The only caller constructs the callback with the activity and assigns it to the client, and the constructor and the public activity field stay as they are.

Some edge cases I am checking. A body of leading whitespace followed by a JSON object is still recognised, because I test the trimmed text. A JSON array body such as [] starts with a bracket, not a brace, so it is treated as text and shown as is. That is no worse than today and is unlikely from this API. A message that is JSON null comes back from getString as the text "null" in org.json. I do not special-case it, because the success path does not either, and the two should behave alike. A success reply is unaffected in every case, including the appended state and pending flags in the done toast.

The header comment at the top describes only the success path and how failures inside it show internal_error. Once error replies are parsed too, that description is incomplete. I extend it to say how error bodies are now read: the message from a JSON envelope, plain text as is, and internal_error for empty or unreadable replies.

A test should pin four inputs to onError. A full envelope should produce the inner message. A plain-text body should be shown unchanged. An empty string and a null should both produce the internal_error resource. A brace-prefixed body without meta.status.message should also produce internal_error and never the raw JSON. On the success side, one reply with both flags and the message should still label followView and toast the message with the flags. One reply missing meta should still end in internal_error, which shows the helper did not change the lookups.

@@ -3,7 +3,9 @@
  * PublicProfileActivity. The reply must contain data.state, data.pending and meta.status.message.
  * The two flags pick a status, the status picks a label and color, and the server message is
  * toasted with the raw flags appended. Bad JSON or any missing field lands in the catch and shows
- * internal_error instead.
+ * internal_error instead. Error replies are read the same way: the meta.status.message of a JSON
+ * body is toasted, a plain text body is toasted as is, and an empty body or a JSON body without
+ * that message shows internal_error.
  */
 package app.ui.listeners;
 
@@ -27,9 +29,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject jsonData = jsonObject.getJSONObject("data");
-            JSONObject jsonMeta = jsonObject.getJSONObject("meta");
-            JSONObject jsonMetaStatus = jsonMeta.getJSONObject("status");
-            String response_message = jsonMetaStatus.getString("message");
+            String response_message = readStatusMessage(jsonObject);
             Boolean state = jsonData.getBoolean("state");
             Boolean pending = jsonData.getBoolean("pending");
 
@@ -82,8 +82,28 @@
         }
     }
 
+    private static String readStatusMessage(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonMeta = jsonObject.getJSONObject("meta");
+        JSONObject jsonMetaStatus = jsonMeta.getJSONObject("status");
+        return jsonMetaStatus.getString("message");
+    }
+
     @Override
     public void onError(int code, String response) {
-        AppUtils.showLongToast(activity, response);
+        String errorMessage = response;
+        if (response != null && response.trim().startsWith("{")) {
+            try {
+                errorMessage = readStatusMessage(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage = null;
+            }
+        }
+
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            AppUtils.showLongToast(activity, R.string.internal_error);
+        } else {
+            AppUtils.showLongToast(activity, errorMessage);
+        }
     }
 }
